A listener passed to setBannerListener only hears about the banner's screen-fitted size if it is in place before the image finishes loading. One that is set or swapped in later gets nothing, so its container keeps whatever height it had. Please let a listener that arrives after the image has loaded receive the size right away, as part of being set, as long as the fragment is attached to an activity. Setting the same listener again should not repeat the report, clearing it should stay silent, and listeners set before loading must see exactly what they see today.

The size is only worked out inside onResourceReady, and only when bannerListener is non-null at that moment. The width, the height and the image's intrinsic dimensions are used there and then dropped. setBannerListener itself does nothing but assign the field. So if the image wins the race, the later listener is stored but has nothing to react to, and the Javadoc states this outright: only the listener present when the image loads receives reset(width, height).

The adapter calls setBannerListener straight after constructing the fragment, so that path normally beats the load and works. The weak spot is any listener that arrives afterwards, for example when a container replaces its listener while the banner is already on screen. The order of two independent events decides whether the container is resized, and the caller has no way to ask for the size later.

Take a 1080px wide screen at density 3 and a 750×300 image. The 28dp margin is 84px, so the width is 996 and the height is 996 × 300 / 750, which integer division makes 398. Today a listener set before the load gets reset(996, 398), while one set after it gets no call at all. With the change the early listener still gets reset(996, 398) from the load, and the late one gets reset(996, 398) during setBannerListener. A square 600×600 image likewise gives a late listener reset(996, 996) where it now gets nothing.

What I want to remember is the image's intrinsic width and height, not the fitted result. Computing the fitted size up front would mean asking for the screen width even when nobody listens. The load is started with Glide.with(imgBanner.getContext()), which is not bound to this fragment, so it can probably complete after the fragment has left its activity, when getActivity() is null. Today a fragment with no listener never touches getActivity() in that callback, and I want to keep it that way. Two ints can be stored safely at any time, and the screen arithmetic waits until there is someone to tell.

Keeping the Drawable itself would also work on paper, but Glide owns that resource and may recycle it once the view is cleared. Reading the drawable back out of imgBanner is no better: the view can be showing the placeholder, whose proportions are not the banner's, and the callback runs before Glide has placed the real image. Plain numbers taken from the loaded resource avoid both problems.

The arithmetic moves into one private method, reportBannerSize, so the early and the late path cannot drift apart. It keeps the same expressions in the same order, multiplying before dividing, and still ends in reset(width, height). onResourceReady keeps its null checks on the resource and on the listener, and still returns false so Glide places the drawable. For a listener that is already there, the call happens at the same point with the same numbers.

The late path needs its own conditions. A null listener is a way of clearing and must not be called. A remembered width of 0 means no image has loaded yet, in which case the load will report as usual. And getActivity() has to be non-null, because the screen calculation depends on it; a listener set on a detached fragment is just stored, and when the view is set up again the next load will probably reach it. I put these checks in the setter rather than in the shared method so that the load path does not change its behaviour.

Setting the same listener twice deserves a thought. Today that is a harmless reassignment. If the setter replayed every time, a listener that sets itself again while handling reset would call itself endlessly. Comparing the new reference with the stored one before assigning avoids that, and it loses nothing in the ordinary attached case, since that listener has either had the size already or will get it when the load finishes.

The remembered size must not outlive the load it belongs to. initEventAndData starts the load, and it probably runs again if the fragment's view is rebuilt. If that second load failed, a size kept from the first would be reported for a placeholder. Zeroing both numbers before the load begins settles this, and it has to come before the Glide chain because an image in the memory cache may be delivered while into is still running. The class comment and the setter's Javadoc both describe the old ordering rule, so they need to change too.

A test should pin down the 750×300 case on both sides of the load: one reset(996, 398) for a listener set first, and one for a listener set afterwards. It should also check that nothing is reported before a load completes, that setting the same listener again adds no call, that null is accepted quietly after a load, and that a replacement listener is told while the old one is not called again.

@@ -2,8 +2,9 @@
  * Shows one banner in a banner page. It reads a parcelled banner from the fragment arguments and
  * loads its image with Glide into a rounded-corner view. Once the image is ready, it reports a
  * screen-fitted size to the listener given through setBannerListener. Tapping the image routes its
- * link by prefix: web links, app scheme links, or an error toast. The listener must be set before
- * the image finishes loading, or no resize is reported.
+ * link by prefix: web links, app scheme links, or an error toast. The listener may be set before or
+ * after the image finishes loading: a late one is told the size as soon as it is set, provided the
+ * fragment is attached to an activity.
  */
 package com.elbevio.america.activity.mvp.navigator.view;
 
@@ -39,6 +40,9 @@
     ImageView imgBanner;
     private BannerBean bannerBean;
     private int position;
+    // Intrinsic size of the loaded image; both stay 0 until an image has loaded.
+    private int imageWidth;
+    private int imageHeight;
     BannerFragmentAdapter.BannerListener bannerListener;
 
     @Override
@@ -52,6 +56,11 @@
         // loaded and no click handler is attached.
         bannerBean = getArguments().getParcelable("bannerBean");
         position = getArguments().getInt("position");
+
+        // A new load starts below, so a size kept from an earlier one no longer counts. This comes
+        // first because a cached image can be delivered before into() returns.
+        imageWidth = 0;
+        imageHeight = 0;
 
         if (bannerBean != null) {
             // RESOURCE caches the decoded, transformed image rather than the original download.
@@ -67,14 +76,14 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Fit the banner to the screen width minus margins, keeping the image's aspect ratio
-                            if (bannerListener!= null && resource != null) {
-                                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getActivity(), 28f);
-                                // Multiplying before dividing keeps integer precision. For
-                                // example, a 1080px screen at density 3 gives 1080 − 84 = 996
-                                // wide, and a 750×300 image gives 996 × 300 / 750 = 398 high.
-                                int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                                bannerListener.reset(width, height);
+                            if (resource != null) {
+                                // Keep the image's own size so that a listener set later can
+                                // still be told.
+                                imageWidth = resource.getIntrinsicWidth();
+                                imageHeight = resource.getIntrinsicHeight();
+                                if (bannerListener != null) {
+                                    reportBannerSize();
+                                }
                             }
                             // Returning false lets Glide still place the drawable into imgBanner
                             // after the size is reported.
@@ -107,9 +116,28 @@
     }
 
     /**
-     * Only the listener present when the image loads receives reset(width, height).
+     * Fits the loaded image to the screen width minus margins, keeping its aspect ratio, and
+     * passes the result to the listener. Needs a listener, a loaded image and an activity.
+     */
+    private void reportBannerSize() {
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dip2px(getActivity(), 28f);
+        // Multiplying before dividing keeps integer precision. For example, a 1080px screen at
+        // density 3 gives 1080 − 84 = 996 wide, and a 750×300 image gives 996 × 300 / 750 = 398
+        // high.
+        int height = width * imageHeight / imageWidth;
+        bannerListener.reset(width, height);
+    }
+
+    /**
+     * The listener receives reset(width, height) when the image loads. If the image has already
+     * loaded and the fragment is attached, a new listener receives it during this call; setting
+     * the same listener again does not repeat it. Null clears the listener.
      */
     public void setBannerListener(BannerFragmentAdapter.BannerListener bannerListener) {
+        boolean isNewListener = this.bannerListener != bannerListener;
         this.bannerListener = bannerListener;
+        if (isNewListener && bannerListener != null && imageWidth != 0 && getActivity() != null) {
+            reportBannerSize();
+        }
     }
 }
